VPN setup asks the box to create credentials for this app before it has checked that the box has a remote IPv4 address at all. If the address is empty, setup fails, yet the box has already been asked to register the app. A failed save also leaves the in-memory box record carrying credentials that were never stored. Setup should check everything it already knows before involving the box, and a failed save should leave the in-memory record as it was. When the address is missing, that error is reported even if the box would have refused a duplicate.

The setup coroutine fetches the subnet info and then immediately calls appRegistrationApi.createVpnCredentials on the box. Only after that does it look at subnetInfo.remoteAccess.ipv4Address, turn an empty string into null and throw Exception("remoteIpV4 is null"). The address was available one step earlier, because it comes from the subnet info and not from the answer to the credential request. So the code asks the box to do something permanent and only afterwards discovers that it cannot use the result.

That order matters because createVpnCredentials has an effect outside the app. The box creates IPsec credentials for the app id, and nothing in this sequence takes them back. The file header says that SOAP error code 820 is reported as DuplicateVpnInstanceException, so the box evidently can refuse a second registration. A user whose first attempt fails on a missing address may therefore get a duplicate error on the next one, although the app never stored a working configuration. I infer that consequence from the error code; it depends on how the box treats a repeated app id.

The second leftover is in the app itself. The code sets telbeVia.isSyncEnabled and telbeVia.vpnCredentials, then calls repository.updateBox(telbeVia). If updateBox throws, the stored record lacks the new credentials, as the present comment says of earlier failures, but the object in memory already has them. The home network screen passes its own box object into setupVpn and shows an error dialog on SetupResult.Error, so after a failed save that object contradicts the result the user has just seen.

Both problems are the same weakness: a failed setup leaves traces that it could have avoided. The first is solved by order. I read the app id, the remote address, the remote name, the display name and the local network address straight after the subnet info arrives, and only then send createVpnCredentials. None of those values depends on remoteIpSecParameters, so the move needs no new data. What remains after the box call is unpacking its four parameters, building the local credentials and saving.

An alternative would be to keep the order and delete the credentials on the box when a later step fails. That needs a removal call I have no evidence for in appRegistrationApi, and it would itself be a network request that can fail at the worst moment. Not sending the request when the outcome is already decided is simpler and more reliable. It cannot cover a failure in repository.createVpnCredentials or updateBox, because both need the box's answer first. In those cases the credentials stay on the box, as they do today, and I do not want the comments to promise otherwise.

For the in-memory record I cannot simply postpone the two assignments until after the save, since updateBox takes the object itself and has to find the new values in it. So I read isSyncEnabled and vpnCredentials before overwriting them, wrap only the updateBox call in a try block, put the old values back on an exception and rethrow the same exception. Working on a copy of the record would be the other option, but the caller holds this very object and probably relies on seeing the new credentials in it after success.

Take a box whose ipv4Address is "" and whose app id is valid. Under the present lines the createVpnCredentials request goes out, the box answers with an identifier, a pre-shared key, a user and a password, and then the elvis branch throws "remoteIpV4 is null". Under the new lines the same exception with the same text is thrown before any request for credentials leaves the app. The surrounding catch receives it either way, so the observer still gets an Error for it.

Now take a box with a usable address, isSyncEnabled false and no vpnCredentials, where the box answers with isPerfectForwardSecrecy true and updateBox throws. Today the object ends up with isSyncEnabled true and the new credentials set, although nothing was saved. With the restore it ends up with isSyncEnabled false and no credentials again, and the original exception continues to the outer catch unchanged. When updateBox returns normally, the inner catch never runs and the object keeps the new values, as it does now.

One visible difference follows from the new order. If the address is empty and the box would also have refused with code 820, the caller today gets DuplicateVpnInstanceException, because the refusal comes first. Afterwards it gets the missing address error, because the box is never asked. I think that is the more useful answer, since resolving the duplicate would not give the box an address. The same precedence applies to any other failure of the credential request that coincides with an empty address.

Some details must not shift. The cast to StoredTelbeVia stays after the subnet fetch, so a record of the wrong type fails at the same point relative to that fetch, and the smart cast on telbeVia still covers the later property accesses. A missing app id is still sent as an empty string, and a null subnet mask still becomes an empty string for NetworkUtils.getNetworkAddress. That lookup now runs before the box call. If it throws for an odd mask, that failure no longer costs a registration either.

The restore catches Exception, matching the handling the setup already describes, and it rethrows rather than posting a result itself, so there is still one place that decides what is reported. If updateBox is a suspending call and is cancelled, the old values also come back. In the unlikely case that the write had just finished, the object would lag behind the stored record until it is next loaded, which I accept.

A test should use a fake client and repository. With an empty address it should assert that createVpnCredentials is never called and that the result is an Error carrying "remoteIpV4 is null". With updateBox throwing, it should assert that the box has its earlier isSyncEnabled and vpnCredentials and that the Error wraps the thrown exception. A successful run should pin the arguments passed to both createVpnCredentials calls and check that the new credentials remain on the box object. The header and the comments around the try block also need to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Runs VPN setup against a box on the IO dispatcher and reports the outcome through a LiveData
- * that starts at null. The steps run in order: subnet info is fetched and stored, the box creates
- * IPsec credentials for this app, local credentials are built from both, and the updated box
- * record is saved. Each path posts one SetupResult, except a handled certificate error, which
+ * that starts at null. The steps run in order: subnet info is fetched and stored, the values that
+ * do not depend on the box's credentials are checked and collected, the box creates IPsec
+ * credentials for this app, local credentials are built from both, and the updated box record is
+ * saved. When saving fails, the box object gets back the values it had before. Each path posts one
+ * SetupResult, except a handled certificate error, which
  * posts nothing. A SOAP error code 820 anywhere in the cause chain is reported as
  * DuplicateVpnInstanceException.
  */
@@ -43,46 +45,74 @@
         data class Error(val throwable: Throwable) : SetupResult()
     }
 
+    /**
+     * Starts the VPN setup for the given box and returns its outcome as LiveData.
+     *
+     * The box is asked for credentials only after everything that is known beforehand has been
+     * checked, so a missing remote address does not leave a registration behind on the box.
+     * A failure after that request cannot take the registration back.
+     *
+     * On success telbeVia carries the new VPN credentials. When saving it fails, its previous
+     * values are restored.
+     */
     fun setupVpn(context: Context, telbeVia: TelbeVia, telbeViaClient: FritzBoxClient): LiveData<SetupResult?> {
         // A new LiveData is created for each call. A null value means setup is still running, so
         // observers should skip null.
         val result = MutableLiveData<SetupResult?>(null)
         viewModelScope.launch(Dispatchers.IO) {
-                // Any failure below lands in this catch, including the cast to StoredTelbeVia and
-                // an empty remote IPv4 address, which ifEmpty turns into null and then the thrown
-                // Exception. A missing app id is sent to the box as an empty string.
+                // Any failure below lands in this catch. The cast to StoredTelbeVia and the check
+                // for an empty remote IPv4 address, which ifEmpty turns into null and then the
+                // thrown Exception, both come before the box is asked for credentials. A missing
+                // app id is sent to the box as an empty string.
                 try {
                     // fetch subnet info
                     val subnetInfo = repository.updateBoxData(telbeVia, RemoteAccessFetcher.fetchSubnetInfo(telbeViaClient))
 
-                    // initiate VPN setup on the Box
-                    val remoteIpSecParameters = telbeViaClient.appRegistrationApi.createVpnCredentials((telbeVia as StoredTelbeVia).getAppId() ?: "", AppHelper.getShortAppName(255))
-
-                    // create VPN credentials for the local client
+                    // check and collect everything that is known without the box's credentials
+                    // This has to stay ahead of the request below: the box keeps the credentials it
+                    // creates, even if the setup fails afterwards.
+                    val appId = (telbeVia as StoredTelbeVia).getAppId() ?: ""
                     val remoteIpv4Address =
                         subnetInfo.remoteAccess.ipv4Address.ifEmpty { null } ?: throw Exception("remoteIpV4 is null")
                     // Removes every U+2060 word-joiner character from the display name before it
                     // is used as the remote name.
                     val remoteName = telbeVia.getAppDisplayName().replace("\u2060", "")
                     val remoteDisplayName = telbeVia.label
+                    // Derives the local network address from the box's subnet mask, passing an
+                    // empty string when the mask is null.
+                    val subnet = NetworkUtils.getNetworkAddress(context, subnetInfo.subnetMask.orEmpty())
+
+                    // initiate VPN setup on the Box
+                    val remoteIpSecParameters = telbeViaClient.appRegistrationApi.createVpnCredentials(appId, AppHelper.getShortAppName(255))
+
+                    // create VPN credentials for the local client
 
                     val identifier = remoteIpSecParameters.ipSecIdentifier
                     val preSharedKey = remoteIpSecParameters.preSharedKey
                     val user = remoteIpSecParameters.xAuthUsername
                     val password = remoteIpSecParameters.xAuthPassword
-                    // Derives the local network address from the box's subnet mask, passing an
-                    // empty string when the mask is null.
-                    val subnet = NetworkUtils.getNetworkAddress(context, subnetInfo.subnetMask.orEmpty())
                     val vpnCredentials = repository.createVpnCredentials(remoteIpv4Address, remoteName, remoteDisplayName, identifier, preSharedKey, user, password, subnet)
 
                     // update Fritz!Box with new VPN credentials
+                    // The previous values are kept so that a failed save can be undone on the
+                    // object, which the caller goes on using.
+                    val previousSyncEnabled = telbeVia.isSyncEnabled
+                    val previousVpnCredentials = telbeVia.vpnCredentials
                     telbeVia.isSyncEnabled = remoteIpSecParameters.isPerfectForwardSecrecy
                     // The box's perfect-forward-secrecy flag is stored in isSyncEnabled alongside
                     // the new credentials.
                     telbeVia.vpnCredentials = vpnCredentials
-                    // The record is persisted only after both credential steps succeed, so an
-                    // earlier failure leaves the stored box without the new vpnCredentials.
-                    repository.updateBox(telbeVia)
+                    try {
+                        // The record is persisted only after both credential steps succeed, so an
+                        // earlier failure leaves the stored box without the new vpnCredentials.
+                        repository.updateBox(telbeVia)
+                    } catch (ex: Exception) {
+                        // Nothing was saved, so the object must not claim the new credentials. The
+                        // outer catch reports the failure.
+                        telbeVia.isSyncEnabled = previousSyncEnabled
+                        telbeVia.vpnCredentials = previousVpnCredentials
+                        throw ex
+                    }
 
                     // postValue is used because this coroutine runs on an IO thread, not the main
                     // thread.
